RulerDialog delivers its result only for the titles "My Height" and "My Age"; with any other title the picked value is lost. Let the code that opens the dialog receive the chosen value directly, whatever the title, while existing events keep working as they do.

When scrolling ends, onEndResult compares title with two fixed strings. "My Height" posts a sticky EventConfig with code 3, "My Age" posts one with code 2, and every other title falls through both branches. The text shown to the user therefore also decides whether the result is delivered. A dialog titled "My Weight" can be scrolled normally, but its value goes nowhere.

I could add another branch for each new title, but that would tie every new use of the dialog to one more exact string and one more event code. Instead I add an optional listener, set through setOnValueChosenListener, which gets the value as a String. It suits a dialog that is already configured through setters after construction, and the constructor signature stays as it is. The two activities that open the "My Age" dialog set no listener, so they still get their code 2 event and nothing else.

The listener runs after the title checks, so for a known title the sticky event is posted first and the listener is called second. With the title "My Weight" and endValue "60", the present code does nothing; the new code still posts no event but passes "60" to the listener. With "My Age" and "25", code 2 is posted as before, and a listener, if set, also receives "25". Since endValue is nullable, I skip the listener for null, so callers need no null handling. The existing casts to Any stay untouched.

The listener is called each time scrolling ends, not once on close, and its comment should say so. Two other comments need care: the one saying that results for other titles are dropped, and the one claiming that each setter changes the RulerView, which is not true of the new setter. A test should pin down that an unknown title reaches the listener without an event, that "My Age" does both, and that having no listener is harmless.

@@ -42,21 +42,34 @@
 
             override fun onEndResult(endValue: String?) {
                 // The title must match exactly: "My Height" posts code 3, "My Age" posts code 2,
-                // and any other title posts nothing, so that result is dropped. Sticky posting
-                // keeps the latest event for subscribers that register later.
+                // and any other title posts nothing, so that result reaches only the listener set
+                // through setOnValueChosenListener. Sticky posting keeps the latest event for
+                // subscribers that register later.
                 if(title == "My Height"){
                     EventBus.getDefault().postSticky(EventConfig(3, endValue as Any))
                 }else if(title == "My Age") {
                     EventBus.getDefault().postSticky(EventConfig(2, endValue as Any))
                 }
+                endValue?.let { valueChosenListener?.invoke(it) }
             }
         }
 
         bindClick()
     }
 
+    private var valueChosenListener: ((String) -> Unit)? = null
+
     /**
-     * Call after construction; each setter looks up the RulerView again and changes it in place.
+     * Called with the chosen value each time scrolling ends, whatever the title is, and after the
+     * event for that title, if any, has been posted. Pass null to remove the listener.
+     */
+    fun setOnValueChosenListener(listener: ((String) -> Unit)?) {
+        valueChosenListener = listener
+    }
+
+    /**
+     * Call after construction; this and setfirstScale look up the RulerView again and change it
+     * in place.
      */
     fun setScaleCount(scaleCount: Int) {
         findViewById<RulerView>(R.id.rulerView).scaleCount = scaleCount
